Every time the app ships a new database version, or the question bank is refreshed to a newer version, the player's play history is thrown away. Only the SavedValues rows are carried across an upgrade. The estatisticas and estatisticas_temp rows vanish, and so do the per-question appeared and correct counts in pergunta. Statistics that were never sent are lost, and questions the player has already seen look unseen again, so they come back early in the next games. Both kinds of history should survive upgrades and bank refreshes, for every question that still exists.

Today onUpgrade copies the SavedValues rows into the savedValues field, runs DROP TABLE IF EXISTS over every entry of DB.DB_TABLES and then calls onCreate. onCreate rebuilds the schema, reloads the bank through criaPerguntas and writes savedValues back. Nothing else is carried across. The statistics tables are queried throughout this class, so they are probably in that list and probably created again empty by DB.CREATE_DB. On top of that, criaPerguntas runs DELETE FROM pergunta before reinserting the bank. Its own comment says the numeroApareceu and numeroCerto counts go with the old rows, and the same happens on every refresh through atualizaPerguntas.

The damage is concrete. Question selection in get5PerguntasPorDificuldade joins pergunta with estatisticas_temp and orders by the appearance count, so never-seen questions come first. With estatisticas_temp wiped, every question reads as 0 again. The player then meets repeats early, which is exactly what that ordering exists to prevent. The estatisticas table is what getEstatisticas serialises, probably for sending, and apagaEstatisticas clears it afterwards. Whatever had been recorded but not yet sent is gone. getPerguntaStats also reports numeroApareceu and numeroCerto from pergunta, and those reset to 0 on every refresh.

The file already has a pattern for carrying data across an upgrade: read before the drop, keep it in a field, write it back at the end of onCreate, then clear the field. I follow that pattern instead of inventing another mechanism. onUpgrade reads the two statistics tables into savedEstatisticas and savedEstatisticasTemp, and the pergunta counts into savedContagens. onCreate writes the statistics rows back after the savedValues block and nulls both fields, for the same reason savedValues is nulled: a later onCreate must not replay them.

One alternative is to stop dropping these tables at all. That would mean changing DB.DB_TABLES, which lives outside this class and which the whole rebuild relies on. A schema change to those tables would then have no path either. Copying only the columns this class already relies on keeps the upgrade free to change the schema.

The pergunta counts need different handling, because pergunta is rebuilt inside criaPerguntas and not by onCreate directly. Its rows come from the bank, so ids can appear or disappear. criaPerguntas therefore reads the counts itself before its DELETE, using a small reader leContagens. It merges in savedContagens if onUpgrade left any, and clears that field. After the bank rows are inserted, it updates each kept idPergunta with its two counts. That single spot covers both routes. On a refresh the table still holds the old rows. On an upgrade those rows were probably dropped, but onUpgrade read them first. If pergunta turns out not to be in DB.DB_TABLES, the counts are simply read from the live table instead; they end up in the same map, and nothing is counted twice.

leContagens selects only rows where numeroApareceu > 0 OR numeroCerto > 0. Untouched questions need no restoring, and that keeps the SparseArray small. It catches any exception and returns an empty array, matching how onUpgrade already tolerates an old schema without SavedValues. A database from before these columns existed then upgrades with nothing kept instead of failing. The map is keyed by idPergunta and holds an int pair, so I import android.util.SparseArray next to the SparseIntArray already in use.

For the statistics tables I copy exactly three columns: idPergunta, numeroApareceu and numeroAcertou. Those are the names updatePergunta and getEstatisticas already use, so they must exist in the current schema. Copying every column the cursor reports could try to insert a column the new schema dropped, and the whole upgrade would fail. leEstatisticas returns null for an empty or unreadable table, the same way savedValues stays null when there is nothing to keep, and onCreate skips the restore in that case.

Writing the rows back is done in restauraEstatisticas. For each row it first tries an update on idPergunta and inserts only if no row was affected. I cannot rely on idPergunta being a unique key in those tables, so CONFLICT_REPLACE might add duplicates. If a table somehow survived the drop, blind inserts would double it. Update-then-insert gives one row per question in every case. The where argument is the id as a string, which compares the same way as the quoted ids the rest of the class already builds into its SQL.

Edge cases. A question removed from the bank keeps no count in pergunta: the update finds no row and does nothing. That is correct, since the question can no longer be asked. Its estatisticas rows are still kept, because unsent statistics about it are still valid history. A fresh install runs onCreate with all fields null, and leContagens on the newly created, empty pergunta returns nothing, so the fresh path behaves as before. Inside atualizaPerguntas everything still runs in the one transaction it opens, so a failed refresh rolls back the counts together with the rows.

Take an example refresh. Question 12 has appeared 3 times with 1 correct, and the bank moves from version 10 to 12 with question 12 still in it. Today getPerguntaStats for 12 reports appeared 0 and correct 0 after the refresh. With the change it reports 3 and 1.

Now an upgrade where estatisticas_temp holds (12, 3, 1) and estatisticas holds (12, 3, 1) not yet sent. Today both tables come back empty. Question 12 sorts with na = 0 among the never-seen questions, and getEstatisticas returns "". With the change, question 12 still sorts after unseen questions of its difficulty, and getEstatisticas still returns "12,3,1".

The comments that describe the old behaviour are now wrong, and I correct them: the class header, the DATABASE_VERSION note, the criaPerguntas comment that says the counts are replaced, and the atualizaPerguntas summary. The remote updatePergunta(int, Context) still writes the server's counts over a row on purpose. I leave it alone, because that is an explicit sync, not a rebuild.

A test should upgrade a database with rows in both statistics tables and non-zero pergunta counts, then check all three survive with the same values. It should refresh the bank and check that counts survive for ids still in it and disappear for ids that are gone. It should run an upgrade twice and confirm the second run creates no duplicate statistics rows. Finally, it should upgrade from a schema missing these tables and confirm the upgrade still completes.

@@ -4,7 +4,10 @@
  * the key/value SavedValues table and the cross-promotion app table. Callers must call open()
  * before any other method, since each of them works through the db field it sets. SavedValues rows
  * survive a version change: onUpgrade copies them into savedValues, drops the tables and calls
- * onCreate, which writes them back after the defaults. Question selection joins pergunta with
+ * onCreate, which writes them back after the defaults. The play history survives the same way: the
+ * estatisticas and estatisticas_temp rows are written back by onCreate, and the per-question counts
+ * in pergunta are put back by criaPerguntas, also on a refresh of the question bank, for every
+ * question the bank still has. Question selection joins pergunta with
  * estatisticas_temp so less-seen questions come first, and updatePergunta keeps those counts
  * current.
  */
@@ -16,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.aldazo.quemquersermilionario.lib.R;
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on an existing database, which
-	 * rebuilds every table in DB.DB_TABLES.
+	 * rebuilds every table in DB.DB_TABLES while keeping SavedValues and the play history.
 	 */
 	private static final int DATABASE_VERSION = 76;
 
@@ -57,6 +61,17 @@
 	 * null once they are written.
 	 */
 	private ArrayList<ContentValues> savedValues;
+	/**
+	 * Carry the estatisticas and estatisticas_temp rows from onUpgrade into the onCreate it
+	 * calls; onCreate writes them back and sets both to null.
+	 */
+	private ArrayList<ContentValues> savedEstatisticas;
+	private ArrayList<ContentValues> savedEstatisticasTemp;
+	/**
+	 * numeroApareceu and numeroCerto of the old pergunta rows, keyed by idPergunta, read by
+	 * onUpgrade for criaPerguntas to put back on the new rows; criaPerguntas sets it to null.
+	 */
+	private SparseArray<int[]> savedContagens;
 
 	private class DatabaseHelper extends SQLiteOpenHelper 
 	{
@@ -123,6 +138,16 @@
 				// Cleared so a later onCreate does not replay the same rows.
 				savedValues = null;
 			}
+			
+			// Writes back the statistics rows kept by onUpgrade, cleared for the same reason.
+			if(savedEstatisticas != null){
+				restauraEstatisticas(db, "estatisticas", savedEstatisticas);
+				savedEstatisticas = null;
+			}
+			if(savedEstatisticasTemp != null){
+				restauraEstatisticas(db, "estatisticas_temp", savedEstatisticasTemp);
+				savedEstatisticasTemp = null;
+			}
 		}
 
 		@Override
@@ -146,8 +171,14 @@
 				c.close();
 			}catch(Exception e){}
 			
+			// The play history is kept as well, so a version change neither loses statistics not
+			// yet sent nor makes questions already seen look new to the selection.
+			savedEstatisticas = leEstatisticas(db, "estatisticas");
+			savedEstatisticasTemp = leEstatisticas(db, "estatisticas_temp");
+			savedContagens = leContagens(db);
+			
 			// Drops every listed table, then rebuilds through onCreate, which also reloads the
-			// question bank and restores savedValues.
+			// question bank with its kept counts and restores savedValues and the statistics.
 			for(int i = 0; i < DB.DB_TABLES.length; i++) db.execSQL("DROP TABLE IF EXISTS " + DB.DB_TABLES[i]);
 			onCreate(db);
 		}
@@ -162,8 +193,14 @@
 	{
 		// IF NOT EXISTS lets this serve both a fresh database and the refresh in
 		// atualizaPerguntas; the DELETE then empties the table, so the bank fully replaces old
-		// rows, their numeroApareceu and numeroCerto counts included.
+		// rows. Their numeroApareceu and numeroCerto counts are read first, together with any
+		// onUpgrade kept, and put back on the new rows of the same idPergunta.
 		db.execSQL("CREATE TABLE IF NOT EXISTS 'pergunta' ( 'idPergunta' integer primary key, 'Pergunta' text, 'Resposta_correta' text, 'Resposta_errada_1' text, 'Resposta_errada_2' text, 'Resposta_errada_3' text, 'idDificuldade' integer, 'idDificuldadeNovo' integer, 'idCategoria' integer, 'numeroApareceu' integer NOT NULL DEFAULT 0, 'numeroCerto' integer NOT NULL DEFAULT 0, 'Versao' integer);");
+		SparseArray<int[]> contagens = leContagens(db);
+		if(savedContagens != null){
+			for(int i = 0; i < savedContagens.size(); i++) contagens.put(savedContagens.keyAt(i), savedContagens.valueAt(i));
+			savedContagens = null;
+		}
 		db.execSQL("DELETE FROM pergunta");
 		App.Companion.DB().open();
 		String language = PreferencesManager.getLanguageShort();
@@ -191,6 +228,13 @@
 		}
 		c.close();
 		banco.close();
+		// Puts the kept counts back; a question no longer in the bank has no row to take them.
+		for(int i = 0; i < contagens.size(); i++){
+			ContentValues cont = new ContentValues();
+			cont.put("numeroApareceu", contagens.valueAt(i)[0]);
+			cont.put("numeroCerto", contagens.valueAt(i)[1]);
+			db.update("pergunta", cont, "idPergunta = ?", new String[]{String.valueOf(contagens.keyAt(i))});
+		}
 		ContentValues versao = new ContentValues();
 		versao.put("Name", "VersaoOnline");
 		// Records which bank version the rows came from, the value atualizaPerguntas compares
@@ -200,8 +244,61 @@
 	}
 
 	/**
+	 * Reads numeroApareceu and numeroCerto of every pergunta row with either above 0, keyed by
+	 * idPergunta. Empty when there are none or the table cannot be read, as in an old schema
+	 * without those columns.
+	 */
+	private SparseArray<int[]> leContagens(SQLiteDatabase db)
+	{
+		SparseArray<int[]> contagens = new SparseArray<int[]>();
+		try{
+			Cursor c = db.rawQuery("SELECT idPergunta, numeroApareceu, numeroCerto FROM pergunta WHERE numeroApareceu > 0 OR numeroCerto > 0", null);
+			while(c.moveToNext()){
+				contagens.put(c.getInt(c.getColumnIndex("idPergunta")), new int[]{c.getInt(c.getColumnIndex("numeroApareceu")), c.getInt(c.getColumnIndex("numeroCerto"))});
+			}
+			c.close();
+		}catch(Exception e){}
+		return contagens;
+	}
+
+	/**
+	 * Copies idPergunta, numeroApareceu and numeroAcertou of every row of one statistics table.
+	 * Returns null when the table is empty or cannot be read.
+	 */
+	private ArrayList<ContentValues> leEstatisticas(SQLiteDatabase db, String tabela)
+	{
+		ArrayList<ContentValues> linhas = null;
+		try{
+			Cursor c = db.rawQuery("SELECT idPergunta, numeroApareceu, numeroAcertou FROM " + tabela, null);
+			while(c.moveToNext()){
+				if(linhas == null) linhas = new ArrayList<ContentValues>();
+				ContentValues cv = new ContentValues();
+				cv.put("idPergunta", c.getInt(c.getColumnIndex("idPergunta")));
+				cv.put("numeroApareceu", c.getInt(c.getColumnIndex("numeroApareceu")));
+				cv.put("numeroAcertou", c.getInt(c.getColumnIndex("numeroAcertou")));
+				linhas.add(cv);
+			}
+			c.close();
+		}catch(Exception e){}
+		return linhas;
+	}
+
+	/**
+	 * Writes kept statistics rows back: a row already present for the idPergunta takes the kept
+	 * counts, otherwise the kept row is inserted, so no question ends up with two rows.
+	 */
+	private void restauraEstatisticas(SQLiteDatabase db, String tabela, ArrayList<ContentValues> linhas)
+	{
+		for(ContentValues cv : linhas){
+			String[] id = new String[]{cv.getAsString("idPergunta")};
+			if(db.update(tabela, cv, "idPergunta = ?", id) == 0) db.insert(tabela, null, cv);
+		}
+	}
+
+	/**
 	 * After an update of the question bank (v6's Update): the pergunta rows and VersaoOnline are
-	 * taken again from the bank in place when it is newer than the one they came from.
+	 * taken again from the bank in place when it is newer than the one they came from; the
+	 * questions still in the bank keep their numeroApareceu and numeroCerto counts.
 	 */
 	public DBAdapter atualizaPerguntas()
 	{
